Each step of the credit server sync decides on its own whether it is due, using the same stored-time rule written out by hand six times. The copies differ in small ways: operand order, an extra factor for goods, and a day test that is sometimes missing. That makes the rule hard to check and easy to break.

An exception in any one step silently skips every step after it, and also skips the trigger-type -1 state flag.

Each step should be judged by one shared due rule and run on its own. A failing step should not stop the rest of the sync, and the state flag should still be written.

Today syncAll wraps its whole body in a single try with an empty catch. The first statement cancels the pending account-check source. Then come fetchConfigIfDue under forceRefresh, then the six steps in a fixed order, and finally the key_atv_sync_state write for trigger type -1. The comment above the steps already admits the cost: an exception in any step skips the steps after it. Suppose syncTaskListIfDue throws a runtime exception, for example while building the loader. Then goods, VIP, credit-valid, auto-push and active-push never start on this run, and the -1 flag is not written either. Nothing tells the caller, because SyncRetryTask just calls syncAll and the catch swallows everything. The sync pass silently shrinks to nothing until the next trigger.

The second weakness is the due test. syncGoodsIfDue, syncActivePushIfDue, syncAutoPushIfDue, syncTaskListIfDue, syncVip and syncCreditValid each read the interval from getUpInternal() and multiply by 3600000L. Each then writes out some mix of three things: "elapsed > interval", "elapsed < 0" and "!DateUtils.isToday(lastSyncTime)". Goods adds a factor of ten and leaves out the day test. VIP and credit-valid put the day test in the middle. Active-push wraps the whole thing in an extra pair of parentheses. All of them mean the same rule with two knobs: the interval length and whether the calendar day counts. Keeping six copies in step is exactly the kind of thing that drifts, and none of them can be checked in isolation because they are buried inside synchronized methods that also start loads.

I want both weaknesses handled as one idea: every step is a self-contained unit. It is judged by a single shared due rule and run so that its failure stays with it.

For the rule I am writing a small pure function, isDue(now, lastSyncTime, intervalMillis, checkToday). It computes the elapsed time once. It returns true when elapsed is greater than the interval or negative. Otherwise it returns checkToday && !DateUtils.isToday(lastSyncTime). Next to it goes checkIntervalMillis(context), which returns getUpInternal() * 3600000L. That is the same int-times-long product every site computes today, so there is no change in overflow behaviour.

I keep the helper taking the already-read lastSyncTime rather than a prefs key. syncTaskListIfDue needs lastSyncTime again for its "lastSyncTime != 0" window test, and a pure function is also what a test can drive with fixed numbers. Each site keeps its own CreditPrefs.getLong call with its own key and default. Stored keys and their format are untouched, as is what the callbacks write.

I considered pushing forceRefresh into the helper too, but that would be wrong for syncVip and syncCreditValid. There, forceRefresh deliberately plays no part, as the comment in syncVip says. So every site keeps "forceRefresh.get() ||" in front where it has it today. The short-circuit is preserved: under forceRefresh the helper is not even called. The old goods and task-list code read prefs and config before testing forceRefresh. That had no side effect, so moving the config read behind the short-circuit changes nothing observable.

The goods step calls isDue with checkIntervalMillis(context) * 10L and checkToday false. For a 2-hour setting that is 7,200,000 × 10 = 72,000,000 ms, exactly what checkIntervalHours * 3600000L * 10L gives now. So the existing comment about roughly 20 hours and no calendar-day test stays true. The other five sites pass checkIntervalMillis(context) and true.

Working one example through VIP: the interval is 2, lastSyncTime is three hours ago, and it is still the same day. Elapsed is 10,800,000, which is more than 7,200,000, so the old code loads and isDue returns true. With lastSyncTime one hour ago today, elapsed is 3,600,000. That is neither greater than the interval nor negative, and the stored time is today, so both old and new say not due.

With lastSyncTime zero, elapsed is roughly the whole epoch, so it is due on the first clause already. The day test only matters when the interval is huge. The existing comments about a zero stored time not being today stay correct, because the helper still evaluates the day test when the other clauses fail.

For isolation I am adding a private runStep(Runnable). It runs the step inside its own try and drops any Exception with the same "//ignore" body the file uses. syncAll then becomes a flat sequence: the cancellation of cancellationSource inside one runStep, fetchConfigIfDue under forceRefresh, then the six steps, each in its own runStep, in the unchanged order. Last comes the -1 check, whose putInt also goes through runStep.

Lambdas are already used in startSync, so the language level allows this. The step methods declare no checked exceptions, so they fit Runnable. CreditPrefs.putInt probably declares none either, since its getLong sibling is called from methods without a throws clause; that still has to be checked when compiling. Errors still propagate as before, since only Exception is caught.

I prefer a plain try per call over something like chaining Bolts tasks per step. The steps are synchronous checks that merely kick off loads, the ordering comment matters, and the callers expect syncAll to return after everything has been started. runStep keeps all of that.

One difference is visible to the rest of the program, and I want it stated. With trigger type -1, key_atv_sync_state is now written even if an earlier step threw. Before, that flag was written only when every step started cleanly. I think the new behaviour matches what the flag means from startSync's side: a sync pass for that trigger has run. I am updating the comment above the check to say so.

Likewise, if cancellationSource.cancel() ever threw, the old code skipped the whole pass. Now the steps still run, although cancellationSource would stay non-null in that case, just as it would have before. The in-progress AtomicBooleans, the synchronized checks, the delayed task-list logic with delayScheduled and delayedCancelSource, and the TaskListSyncListener calls into syncAutoPushIfDue and syncActivePushIfDue behave exactly as before. Those two methods now simply use the shared rule.

Tests should pin isDue directly. Cases: elapsed exactly equal to the interval is not due with checkToday false, because the comparison is strict. Elapsed of minus one millisecond is due. An interval of zero makes any positive elapsed due, while elapsed zero on the same day is not. Stored time zero is due with either flag. A stored time from yesterday but within the interval is due only when checkToday is true. checkIntervalMillis with an upInternal of 2 should give 7,200,000.

For syncAll, a test where the task-list step throws should show that the goods loader and the later steps are still started. With trigger type -1, it should show that key_atv_sync_state ends up as 1. And a plain run with no exceptions should start the steps in the same order as today.

@@ -89,17 +89,37 @@
         }
     }
 
+    /**
+     * The one due rule shared by the time-based steps. A step is due when more than intervalMillis
+     * has passed since lastSyncTime, or when the difference is negative because the clock moved
+     * back. With checkToday set it is also due when lastSyncTime is not today, so a stored time of
+     * zero is due on a first run.
+     */
+    static boolean isDue(long now, long lastSyncTime, long intervalMillis, boolean checkToday) {
+        long elapsed = now - lastSyncTime;
+        if (elapsed > intervalMillis || elapsed < 0) {
+            return true;
+        }
+        return checkToday && !DateUtils.isToday(lastSyncTime);
+    }
+
+    /**
+     * The configured check interval, converted from hours to milliseconds.
+     */
+    static long checkIntervalMillis(Context context) {
+        return CreditGlobalConfig.getInstance(context).getUpInternal() * 3600000L;
+    }
+
     private static synchronized void syncGoodsIfDue(Context context) {
         if (goodsSyncing.get()) {
             return;
         }
-        int checkIntervalHours = CreditGlobalConfig.getInstance(context).getUpInternal();
         long now = System.currentTimeMillis();
         long lastSyncTime = CreditPrefs.getLong(context, "key_goods_update_time", 0L);
         // With the extra factor of ten, a 2-hour setting waits 72,000,000 ms, about 20 hours. A
         // negative difference means the clock moved back, which also makes the step due. There is
         // no calendar-day test here.
-        if (forceRefresh.get() || (now - lastSyncTime > checkIntervalHours * 3600000L * 10L || now - lastSyncTime < 0)) {
+        if (forceRefresh.get() || isDue(now, lastSyncTime, checkIntervalMillis(context) * 10L, false)) {
             CreditTaskLoader loader = new CreditTaskLoader(context);
             loader.loadGoods(new GoodsSyncListener(context, now));
         }
@@ -110,42 +130,50 @@
             return;
         }
         long lastSyncTime = CreditPrefs.getLong(context, "key_last_active_push_task", 0);
-        int checkIntervalHours = CreditGlobalConfig.getInstance(context).getUpInternal();
         long now = System.currentTimeMillis();
         // Due when forced, when more than the interval has passed, when the clock moved back, or
         // when the last sync was not today. A never-synced stored time of zero is not today, so a
         // first run is due.
-        if ((forceRefresh.get() ||
-                (now - lastSyncTime > checkIntervalHours * 3600000L || now - lastSyncTime < 0 || !DateUtils.isToday(lastSyncTime)))) {
+        if (forceRefresh.get() || isDue(now, lastSyncTime, checkIntervalMillis(context), true)) {
             CreditTaskLoader loader = new CreditTaskLoader(context);
             loader.loadRewardList(new ActivePushTaskCallback(context, now));
         }
     }
 
     static void syncAll(Context context) {
-        try {
-            // Cancelling and clearing the pending source tells the delayed account check to stand
-            // down, and it lets the next missing-account startSync schedule a fresh one.
+        // Cancelling and clearing the pending source tells the delayed account check to stand
+        // down, and it lets the next missing-account startSync schedule a fresh one.
+        runStep(() -> {
             if (cancellationSource != null) {
                 cancellationSource.cancel();
                 cancellationSource = null;
             }
-            if (forceRefresh.get()) {
-                fetchConfigIfDue(context);
-            }
-            // The steps start in this order. An exception in any step skips the steps after it and
-            // is dropped by the catch below, so callers never see it.
-            syncTaskListIfDue(context);
-            syncGoodsIfDue(context);
-            syncVip(context, false);
-            syncCreditValid(context, false);
-            syncAutoPushIfDue(context);
-            syncActivePushIfDue(context);
-            // Trigger type -1 also writes a flag to key_atv_sync_state after the steps have been
-            // started.
-            if (triggerType.get() == -1) {
-                CreditPrefs.putInt(context, "key_atv_sync_state", 1);
-            }
+        });
+        if (forceRefresh.get()) {
+            runStep(() -> fetchConfigIfDue(context));
+        }
+        // The steps start in this order, each on its own. An exception in one step is dropped by
+        // runStep, so callers never see it, and the steps after it still get their turn.
+        runStep(() -> syncTaskListIfDue(context));
+        runStep(() -> syncGoodsIfDue(context));
+        runStep(() -> syncVip(context, false));
+        runStep(() -> syncCreditValid(context, false));
+        runStep(() -> syncAutoPushIfDue(context));
+        runStep(() -> syncActivePushIfDue(context));
+        // Trigger type -1 also writes a flag to key_atv_sync_state once every step has had its
+        // turn, whether or not one of them failed.
+        if (triggerType.get() == -1) {
+            runStep(() -> CreditPrefs.putInt(context, "key_atv_sync_state", 1));
+        }
+    }
+
+    /**
+     * Runs one step of syncAll and drops any exception it throws, so that a failing step does not
+     * keep the steps after it from starting.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
         } catch (Exception e) {
             //ignore
         }
@@ -156,9 +184,8 @@
             return;
         }
         long lastSyncTime = CreditPrefs.getLong(context, "key_auto_push_task", 0);
-        int checkIntervalHours = CreditGlobalConfig.getInstance(context).getUpInternal();
-        long now = System.currentTimeMillis();
-        if (forceRefresh.get() || (now - lastSyncTime > checkIntervalHours * 3600000L || now - lastSyncTime < 0 || !DateUtils.isToday(lastSyncTime))) {
+        long now = System.currentTimeMillis();
+        if (forceRefresh.get() || isDue(now, lastSyncTime, checkIntervalMillis(context), true)) {
             CreditTaskLoader loader = new CreditTaskLoader(context);
             loader.loadRewards(new AutoPushTaskCallback(context, now));
         }
@@ -203,7 +230,6 @@
         if (taskListRunning.get()) {
             return;
         }
-        int checkIntervalHours = CreditGlobalConfig.getInstance(context).getUpInternal();
         long now = System.currentTimeMillis();
         long lastSyncTime = CreditPrefs.getLong(context, "key_tasklist_update_time", 0L);
         int tasksStartHour = CreditGlobalConfig.getInstance(context).getTasksStartHour();
@@ -212,8 +238,7 @@
         // When the sync is not forced and has run before, the start window decides timing. With
         // tasksStartHour 8 and tasksInterval 10, a call at 08:05 gets a random delay, while a call
         // at 08:11 or 09:00 syncs at once and cancels any pending delay.
-        if (forceRefresh.get() ||
-                (now - lastSyncTime > checkIntervalHours * 3600000L || now - lastSyncTime < 0 || !DateUtils.isToday(lastSyncTime))) {
+        if (forceRefresh.get() || isDue(now, lastSyncTime, checkIntervalMillis(context), true)) {
             if (!forceRefresh.get() && lastSyncTime != 0) {
                 Calendar now1 = Calendar.getInstance();
                 int hour = now1.get(Calendar.HOUR_OF_DAY);
@@ -283,10 +308,9 @@
             loader.loadVip(new ForceVipSyncCallback(context, now));
         } else {
             long lastSyncTime = CreditPrefs.getLong(context, "key_credit.vip_update_time", 0L);
-            int checkIntervalHours = CreditGlobalConfig.getInstance(context).getUpInternal();
             // forceRefresh plays no part here. A stored time of zero is not today, so a first
             // check is due.
-            if (now - lastSyncTime > checkIntervalHours * 3600000L || !DateUtils.isToday(lastSyncTime) || now - lastSyncTime < 0) {
+            if (isDue(now, lastSyncTime, checkIntervalMillis(context), true)) {
                 if (!AccountSession.isLoggedIn(context)) {
                     return;
                 }
@@ -314,8 +338,7 @@
             loader.loadSignInInfo(new CreditValidUpdateCallback(context, now));
         } else {
             long lastSyncTime = CreditPrefs.getLong(context, "key_credit.valid_update_time", 0L);
-            int checkIntervalHours = CreditGlobalConfig.getInstance(context).getUpInternal();
-            if (now - lastSyncTime > checkIntervalHours * 3600000L || !DateUtils.isToday(lastSyncTime) || now - lastSyncTime < 0) {
+            if (isDue(now, lastSyncTime, checkIntervalMillis(context), true)) {
                 if (!AccountSession.isLoggedIn(context)) {
                     return;
                 }
